The tablet and business-build checks, and the flavor name itself, do the same work on every call. Each one goes through the application context to look up the flavor string again, and the two checks also lowercase it again. The business-user check fetches the current user twice. UI code asks these questions repeatedly, sometimes several in one expression, so this work should not recur.

Please make repeated calls cheap, with the same answers as today. It is fine for the flavor to stay fixed for the life of the process once it has been read successfully. Sign-in changes must still show up immediately.

The flavor is a property of the build, yet the present code treats it as something to rediscover. getCurrentFlavor fetches the application resources and resolves R.string.flavor_name each time it is called. isTablet and isBusinessApp both call it, lowercase the result with Locale.US and compare it with fixed names. None of that work can give a different answer the second time in a normal run.

One lookup is not expensive, but these are small static predicates that callers treat as free. The bottom search bar, for instance, evaluates isTablet, isBusinessApp and isBusinessUser in a single condition. When all three are reached, that costs two resource lookups, two lowercasing passes and up to two fetches of the current user. Such conditions probably run on the main thread while chrome is being set up, which is where I least want repeated work.

What I want is to resolve the flavor once and derive both answers at that moment. A small immutable holder, BuildFlavor, keeps the name as the resource gives it plus two booleans, isTablet and isBusiness. After the first call, each public flavor method is a static field read, a null check and a field read. Keeping the three values in one object also means that no thread can see the name without its derived flags.

I considered keeping only the string and leaving the comparisons where they are. That removes the resource lookup, but both predicates would still lowercase and compare on every call. Replacing the lowercasing with equalsIgnoreCase is tempting, but it is not quite the same test: it also compares uppercase forms, so a dotless i would match a plain i, which lowercasing with Locale.US does not allow. Doing the existing conversion once keeps the matching rule exactly as it is and makes its cost irrelevant.

The value has to be read lazily. A static final field filled during class initialisation would need the application context as soon as anything touches GNOUtils, even a caller that only wants isModal. If the context were not ready, the class would fail to initialise and stay unusable for the rest of the process. A holder class with a static initialiser has the same weakness for the flavor methods. With a field checked on first use, a lookup that throws leaves the field null, the exception reaches the caller as it does now, and the next call tries again.

Some callers may run off the main thread, so publication matters. The field is volatile and the holder's fields are final, so a thread that sees the object sees it complete. Two threads can both find null and both read the resource. They build equal values and the later write wins, which is harmless, so I see no reason for a lock. Copying the field into a local also means the method never returns null because of a second read.

Take a flavor resource of "Burnetts". Today every isTablet call looks up the string, lowercases it to "burnetts" and returns true, and isBusinessApp repeats the lookup and conversion before returning false. With the holder, the first call of either kind does that once and stores the name "Burnetts" with isTablet true and isBusiness false. Later calls only read those fields. For "business" the stored flags are the other way round, and for a name such as "patron" both are false.

The name must be kept in its original case. Other code compares getCurrentFlavor with mixed-case literals such as "betaProgram" using a case-sensitive match, so returning the lowercased form would silently break those checks. The lowercased string is therefore only a local in the BuildFlavor constructor, and the name field holds what the resource returned.

The user check needs different treatment. isBusinessUser calls User.getUser() once for the null test and again for isBusiness(). The current user can change when someone signs in or out, so storing it between calls would be wrong. Fetching it into a local halves the work when a user is present and keeps every call current. It also means that both halves of the condition look at the same user: at present, if the user went away between the two fetches, the second could return null and the call would throw.

The one difference a caller could notice is that the flavor no longer follows a later change in resources. On a device that would only matter if flavor_name were translated and the language changed while the app was running. Since callers compare the name with fixed literals, a translated value would already break them, so I take it to be a build constant. It is still worth checking that no locale-specific resource folder overrides it. I state the process-long lifetime in the class comment so that nobody has to infer it.

Tests are the other place where this can show. A suite that swaps the application context to try several flavors in one process would keep getting the first one, so such tests need the static field cleared between cases or a fresh class loader. I would rather not add a public reset method to production code for that. Whether any existing test depends on re-reading the flavor still has to be checked.

A test should pin that "burnetts", "firefly" and "Firefly" count as tablet, that "business" counts only as a business build, and that getCurrentFlavor returns the resource text with its case intact. It should also count resource lookups over several calls on one thread and expect one, and check that a failing first lookup is followed by a successful retry. For isBusinessUser, the cases are no user, a non-business user and a business user in turn, with the answer following each change and one fetch per call.

@@ -18,19 +18,22 @@
 
 /**
  * GNO utils.
+ *
+ * The flavor is fixed when the app is built, so it is read from the resources once and kept for the
+ * life of the process.
  */
 
 public class GNOUtils {
     /**
+     * The flavor of this build, or null until it is first needed. Use {@link #getBuildFlavor()}.
+     */
+    private static volatile BuildFlavor sBuildFlavor;
+
+    /**
      * @return true if the current flavor indicates the build is a tablet version
      */
     public static boolean isTablet() {
-
-        // Lowercased with Locale.US so matching does not depend on the device locale, for example
-        // the dotless i in Turkish.
-        String flavor = getCurrentFlavor().toLowerCase(Locale.US);
-        // Tablet builds are recognised only by these two flavor names.
-        return  flavor.equals("burnetts") || flavor.equals("firefly");
+        return getBuildFlavor().isTablet;
     }
 
     /**
@@ -38,9 +41,7 @@
      */
     public static boolean isBusinessApp() {
 
-        String flavor = getCurrentFlavor().toLowerCase(Locale.US);
-        return "business".equals(flavor);
-
+        return getBuildFlavor().isBusiness;
     }
 
     /**
@@ -48,7 +49,9 @@
      */
     public static boolean isBusinessUser() {
         // Returns false when there is no current user.
-        return User.getUser() != null && User.getUser().isBusiness();
+        // The user can change between calls, so it is fetched once per call and never kept.
+        final User user = User.getUser();
+        return user != null && user.isBusiness();
     }
 
     /**
@@ -61,10 +64,10 @@
     }
 
     /**
-     * @return the current flavor name
+     * @return the current flavor name, in the case the build defines it
      */
     public static String getCurrentFlavor() {
-        return getAppResources().getString(R.string.flavor_name);
+        return getBuildFlavor().name;
     }
 
     /**
@@ -100,10 +103,47 @@
     }
 
     /**
+     * Reads the flavor on first use, when the application context is needed anyway, and returns the
+     * same values from then on.
+     *
+     * @return the flavor of this build
+     */
+    private static BuildFlavor getBuildFlavor() {
+        BuildFlavor flavor = sBuildFlavor;
+        if (flavor == null) {
+            // Threads that race here build equal values, so no lock is needed. If the lookup throws,
+            // nothing is stored and the next call tries again.
+            flavor = new BuildFlavor(getAppResources().getString(R.string.flavor_name));
+            sBuildFlavor = flavor;
+        }
+        return flavor;
+    }
+
+    /**
      * @return application {@code Resources}
      */
     private static Resources getAppResources() {
         // Uses the application context, so these checks work without an activity.
         return AndroidPlatform.getInstance().getApplicationContext().getResources();
     }
+
+    /**
+     * The flavor name together with the answers derived from it.
+     */
+    private static final class BuildFlavor {
+        // Kept as the resource gives it, because callers compare it case-sensitively.
+        final String name;
+        final boolean isTablet;
+        final boolean isBusiness;
+
+        BuildFlavor(final String name) {
+            this.name = name;
+            // Lowercased with Locale.US so matching does not depend on the device locale, for
+            // example the dotless i in Turkish.
+            final String flavor = name.toLowerCase(Locale.US);
+            // Tablet builds are recognised only by these two flavor names.
+            isTablet = flavor.equals("burnetts") || flavor.equals("firefly");
+            isBusiness = flavor.equals("business");
+        }
+    }
 }
